The Kerberos dialog task always reports the same console placement: weight 75 in the "SettingsPermission" category. The LDAP wizard task uses exactly the same values, so the console has nothing to order the two by, and nobody can place the Kerberos entry elsewhere without copying the whole class.

The task should still default to its current weight and category, and creating it the usual way must behave exactly as today. It should also be possible to create it with a chosen weight and category. A missing or blank category should be rejected when the task is created, not surface later in the console.

Today every answer this task gives is fixed. Two of those answers decide where the task shows up in the console: getUIWeight returns 75 and getCategory returns "SettingsPermission". The comment in getUIWeight says outright that these match the LDAP wizard task. Two tasks with the same weight in the same category give the console no way to order them. Whichever order it lands on depends on something outside these two classes. The only way to move the Kerberos entry today is to subclass it and override both methods, or to change the literals for every deployment at once.

The smallest useful feature is to let the placement be chosen when the task is created, and keep everything else fixed. The page UID, the task id, the targeting answers and the localized title and descriptions stay as they are. Those describe what the task is. Weight and category describe where it sits, and only those should become choices.

I keep a public no-argument constructor. Until now the class had only the implicit default constructor. The console probably creates tasks like this one by reflection from a registry entry, so a public no-argument constructor has to stay, and it must produce exactly today's behaviour. It delegates to a new two-argument constructor, passing the default weight and category. That way both paths share one place where the fields are set.

The defaults become public constants, DEFAULT_UI_WEIGHT with value 75 and DEFAULT_CATEGORY with value "SettingsPermission". They sit next to PAGE_UID and TASKID, in the same four-space indentation and with the same style of short Javadoc. Making them public lets a caller who uses the two-argument constructor write something like DEFAULT_UI_WEIGHT + 5. That states the intent, "just after the default", instead of a bare 80 that silently breaks if the default ever moves. The values come directly from the literals they replace, so a default-built task answers 75 and "SettingsPermission" as before.

The chosen values live in two private final fields, uiWeight and category. Final fits because a task's placement should not change once it is registered. A mutable setter would invite a task that moves around between console refreshes. getUIWeight returns the field, and getCategory returns the other field. I considered reading the values from a system property or a configuration file instead. But that would be a new setting other deployments might come to rely on, and it would tie the class to a lookup it has never done. A constructor keeps the choice with whoever creates the task and adds no stored format.

I also considered a protected hook, such as making the literals into overridable methods. Those methods are already overridable, since getUIWeight and getCategory are public overrides of DefaultISCPageTask. The awkward part is that a subclass is the only way in, not that no way exists. A constructor argument removes the need for a subclass whose only purpose is to change two numbers.

The category argument is validated in the constructor. A null category would be passed straight to the console through getCategory. That would probably fail far from the code that built the task, or drop the task into no category at all. A blank string is just as useless. So the constructor throws IllegalArgumentException when the category is null or trims to length zero. I use trim().length() rather than isEmpty on the trimmed string so the check reads the same on older runtimes. The message names the argument. The weight gets no check. Nothing in this class says which weights are legal, and ordering values can reasonably be any int, including values below the default. Inventing a range would be guessing.

Here is one example. Under the present lines, new KerberosDialogUserInterfaceTask() gives getUIWeight() == 75 and getCategory() equal to "SettingsPermission". Under the new lines the same call delegates with DEFAULT_UI_WEIGHT and DEFAULT_CATEGORY, so it gives 75 and "SettingsPermission" again, identical. Here is the new path. new KerberosDialogUserInterfaceTask(80, "SettingsPermission") gives getUIWeight() == 80 and the same category. Its getTaskID is still "com.ibm.vmi.ui.authmgmt.dialog.krb", and getpageUID still returns "com.ibm.vmi.ui.authmgmt.dialog.krb.navElem" whatever the context. new KerberosDialogUserInterfaceTask(70, "  ") throws IllegalArgumentException with the text "category must not be null or blank".

Several comments need mending because the change would otherwise make them false. The header comment says the class overrides DefaultISCPageTask "with fixed answers". That is no longer wholly true, so it now names placement as the exception and says the defaults match the LDAP wizard task. The class Javadoc gains a sentence saying placement can be chosen at construction. The comment in getUIWeight currently says "Same fixed weight and category as the LDAP wizard task". It now says the weight defaults to the LDAP wizard's unless another was given. getCategory had no comment and gets a one-line one to match.

Other comments stay true as they are. The comment in isTargeted about sharing the LDAP wizard's targeting value still holds, because targeting is untouched. The comments on getDescription and getTitle are about localization, which does not change.

An explicit constructor calls super() implicitly, the same as the implicit default constructor did. DefaultISCPageTask evidently has an accessible no-argument constructor, because the class compiled without one of its own. If DefaultISCPageTask happens to have its own fields named category or uiWeight, the private fields here only shadow them. They do not collide, since getUIWeight and getCategory are overridden and read the subclass fields.

A test should pin down several things. First, the default constructor reports exactly 75 and "SettingsPermission", and DEFAULT_UI_WEIGHT and DEFAULT_CATEGORY equal those values. Second, the two-argument constructor reports whatever weight and category it was given, including a negative weight. Third, null, the empty string and a whitespace-only category each raise IllegalArgumentException. Fourth, getTaskID, getpageUID, isHidden, isTargeted, isMultiTargeted and getTargetSpec return the same values for a default-built task and a custom-placed one. That last check guards against the placement option leaking into the task's identity.

Callers that exist today need nothing. Every current creation goes through the no-argument constructor, which keeps its signature and results. No public name is renamed or removed, and the two new constants and the new constructor are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Registers the Kerberos configuration dialog as a console task by overriding DefaultISCPageTask
- * with fixed answers. Every activation opens the same page UID regardless of context; the task is
+ * with fixed answers, except for its console placement: the UI weight and category default to the
+ * same values as the LDAP wizard task but can be supplied through a constructor so the two tasks
+ * need not share one position. Every activation opens the same page UID regardless of context; the task is
  * never hidden, reports itself as not multi-targeted and has no target criteria. Its title and
  * descriptions are localized through StringFetcher, with the short product name filled into the
  * description text.
@@ -17,7 +19,9 @@
 import java.util.Locale;
 
 /**
- * This class is used by the Configure Kerberos dialog-based UI interface task
+ * This class is used by the Configure Kerberos dialog-based UI interface task.
+ * Its console placement (UI weight and category) may be chosen at construction;
+ * the no-argument constructor keeps the default placement.
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Software\n\n(C) Copyright Northwind Software 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Software.\n\n\n")
 public class KerberosDialogUserInterfaceTask extends DefaultISCPageTask {
@@ -30,6 +34,47 @@
      * Task id returned by getTaskID, kept distinct from PAGE_UID, which names the page to open.
      */
     public static final String TASKID = "com.ibm.vmi.ui.authmgmt.dialog.krb";
+    /**
+     * UI weight used by the no-argument constructor; the same weight as the LDAP wizard task.
+     */
+    public static final int DEFAULT_UI_WEIGHT = 75;
+    /**
+     * Category used by the no-argument constructor; the same category as the LDAP wizard task.
+     */
+    public static final String DEFAULT_CATEGORY = "SettingsPermission";
+
+	/**
+	 * Weight returned by getUIWeight, fixed at construction.
+	 */
+	private final int uiWeight;
+	/**
+	 * Category returned by getCategory, fixed at construction.
+	 */
+	private final String category;
+
+	/**
+	 * Creates the task with the default console placement: DEFAULT_UI_WEIGHT in the
+	 * DEFAULT_CATEGORY category.
+	 */
+	public KerberosDialogUserInterfaceTask() {
+		this(DEFAULT_UI_WEIGHT, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Creates the task with an explicit console placement, for example to order it before
+	 * or after the LDAP wizard task, which shares the default weight and category.
+	 *
+	 * @param uiWeight the weight returned by getUIWeight
+	 * @param category the category returned by getCategory; must not be null or blank
+	 * @throws IllegalArgumentException if category is null or blank
+	 */
+	public KerberosDialogUserInterfaceTask(int uiWeight, String category) {
+		if (category == null || category.trim().length() == 0) {
+			throw new IllegalArgumentException("category must not be null or blank");
+		}
+		this.uiWeight = uiWeight;
+		this.category = category;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -125,8 +170,9 @@
 	 */
 	@Override
 	public int getUIWeight() {
-		// Same fixed weight and category as the LDAP wizard task.
-		return 75;
+		// DEFAULT_UI_WEIGHT, the same weight as the LDAP wizard task, unless another weight
+		// was given to the constructor.
+		return uiWeight;
 	}
 
 	/*
@@ -135,6 +181,7 @@
 	 */
 	@Override
 	public String getCategory() {
-		return "SettingsPermission";
+		// DEFAULT_CATEGORY unless another category was given to the constructor.
+		return category;
 	}
 }
